A prayer-bead row can only be built once and read back. There is no way to move it on by one bead, which is what counting a bead means. To do that today, a caller has to take the live lists apart by hand. That means knowing that index 0 of the previous list is the bead next to the main one, and that this list comes out reversed in the flat view. There is also no way to go back from the flat list to a row.

The row should be able to step forward or back one bead and report where its main bead sits. It should also be buildable from a flat list in the order the flat view returns. The lists a caller handed in must never be modified.

The class holds a row as three parts: `prevBeadList`, `mainBead` and `nextBeadList`. `accept` hands them to the renderer in that order. `getBeadList` flattens them into a fresh list, walking `prevBeadList` from its last index down to 0. So the previous list is stored "outward from the main bead", with index 0 as the nearest neighbour. The animation evaluator relies on this. It reads `get(0)` of both side lists as the beads on either side of the main bead and interpolates the main bead toward `startNextBeadList.get(0)`.

What is missing is the move the whole structure exists for: advancing the main bead. Nothing in the class does it. The fields are non-final and the constructor keeps the lists as given, so the only route today is to build a new sequence. The caller must take the first bead of the next list, push the old main bead onto the front of the previous list, and get the orientation right each time. The reversed storage of `prevBeadList` makes this easy to get wrong. Appending the old main bead at the end instead of the front would quietly put it at the far outer edge of the row.

I want two stepping operations inside the class, so the orientation rule lives in one place. Moving forward takes `nextBeadList.get(0)` as the new main bead and puts the old main bead at index 0 of a new previous list, ahead of the existing entries. Moving backward is the mirror. When the side list it would draw from is empty, the step does nothing and returns `false`. The row cannot run off its end, and a caller can tell a real step from a no-op without checking sizes first. Throwing would also work, but reaching the end of a string of beads is an ordinary event, not a programming error.

The obvious way to step is `prevBeadList.add(0, mainBead)` and `nextBeadList.remove(0)`. I am deliberately not doing that. The constructor's documentation says the lists are kept as given, so changing them in place would reach back into whatever list the caller passed. That list could also be fixed-size or unmodifiable, and the call would then fail. Instead, each step builds new `ArrayList`s and assigns them to the fields. The cost is a copy of each side list per step. Rows of prayer beads are short, so that does not matter. One consequence needs documenting: a list obtained earlier from `getPrevBeadList` or `getNextBeadList` no longer reflects the sequence after a step. I state this in the constructor comment and the header.

An example with the present state: prev [p0, p1], main m, next [n0, n1]. `getBeadList` gives [p1, p0, m, n0, n1], and the main bead sits at flat index 2. After moving forward, prev is [m, p0, p1], main is n0 and next is [n1]. `getBeadList` still gives [p1, p0, m, n0, n1] in the same order, but the main bead is now at index 3. Moving backward from there restores prev [p0, p1], main m, next [n0, n1]. With next empty, for example prev [p0], main m, next [], moving forward returns `false` and every field stays as it was.

That example shows the flat view needs a companion: the position of the main bead within it. That position is exactly `prevBeadList.size()`, because `getBeadList` places every previous bead before the main one. I expose it alongside a total count, which is the two side sizes plus one for the main bead. Both are trivial, but without them every caller would re-derive the arithmetic and again have to know the storage layout.

The reverse direction also needs a home. A static factory takes a flat list in `getBeadList` order plus the index of the main bead. It walks from `mainIndex - 1` down to 0 to fill the previous list, so the bead just before the main one lands at index 0. It then walks forward from `mainIndex + 1` for the next list. For [a, b, c, d] with index 1, this gives prev [a], main b, next [c, d]. Feeding it `getBeadList()` together with `getMainBeadIndex()` rebuilds the same arrangement.

The factory copies each bead with `Bead.copy()`, as `copy()` already does, so the new sequence shares no bead with the caller's list. `getBeadList` uses the `Bead` copy constructor instead. I stay with `copy()` here because it is the deep-copy path the class already trusts for building an independent sequence.

An index outside the list has no meaningful row, so the factory throws `IndexOutOfBoundsException` and names the index and the list size. An empty list falls under the same check, because no index is valid there. Rejecting the index early gives a clearer message than whatever `beads.get` would say, and it does so before any partial list is built.

Some things stay as they are: `accept`, the getters, `getBeadList`, `clearIntervalBoundFlags`, `copy` and the constructor signature. The evaluator keeps constructing sequences from its own lists and reading `get(0)` of the side lists. Stepping keeps the convention it depends on, so an animated step from one state to the next still pairs the right neighbours. The `getBeadList` comment gains a sentence tying the flat position of the main bead to the new index method, because the two are meant to be used together.

A test should pin down several things. First, a forward step followed by a backward step returns the original prev, main and next beads, by identity. Second, stepping at either end returns `false` and changes nothing. Third, the flat order from `getBeadList` is unchanged by a step, while the main index moves by one. Fourth, the list passed to the constructor is unchanged after stepping, including when it is an unmodifiable list. Finally, `fromBeadList(seq.getBeadList(), seq.getMainBeadIndex())` yields the same flat order, and out-of-range indices, including 0 on an empty list, throw.

No new import is needed. `ArrayList`, `List`, `subList` and `addAll` are all covered by what the class already imports.

@@ -3,7 +3,8 @@
  * renderer visits them in that order, so the first bead in each side list is drawn first.
  * getBeadList flattens all three into one fresh list and reverses the previous list on the way.
  * That means index 0 of prevBeadList ends up next to the main bead. copy() deep-copies every bead,
- * but the getters hand out the live lists.
+ * but the getters hand out the live lists. shiftForward and shiftBackward move the main bead by one
+ * place and replace both side lists with new ones, so lists obtained earlier go stale.
  */
 package com.brarobex.view.graphics;
 
@@ -21,7 +22,7 @@
 
     /**
      * The lists are kept as given, not copied, so a caller that later changes them also changes
-     * this sequence.
+     * this sequence. Stepping never changes these lists; it swaps in new ones instead.
      */
     public PrayerBeadsSequence(List<Bead> prevBeadList, List<Bead> nextBeadList, Bead mainBead) {
         this.prevBeadList = prevBeadList;
@@ -40,6 +41,41 @@
         }
     }
 
+    /**
+     * Moves one bead forward: the first bead of the next list becomes the main bead and the old
+     * main bead becomes index 0 of the previous list. Returns false and changes nothing when there
+     * is no next bead.
+     */
+    public boolean shiftForward() {
+        if (nextBeadList.isEmpty()) {
+            return false;
+        }
+        List<Bead> newPrevBeadList = new ArrayList<>(prevBeadList.size() + 1);
+        newPrevBeadList.add(mainBead);
+        newPrevBeadList.addAll(prevBeadList);
+        mainBead = nextBeadList.get(0);
+        nextBeadList = new ArrayList<>(nextBeadList.subList(1, nextBeadList.size()));
+        prevBeadList = newPrevBeadList;
+        return true;
+    }
+
+    /**
+     * Moves one bead backward, the mirror of shiftForward. Returns false and changes nothing when
+     * there is no previous bead.
+     */
+    public boolean shiftBackward() {
+        if (prevBeadList.isEmpty()) {
+            return false;
+        }
+        List<Bead> newNextBeadList = new ArrayList<>(nextBeadList.size() + 1);
+        newNextBeadList.add(mainBead);
+        newNextBeadList.addAll(nextBeadList);
+        mainBead = prevBeadList.get(0);
+        prevBeadList = new ArrayList<>(prevBeadList.subList(1, prevBeadList.size()));
+        nextBeadList = newNextBeadList;
+        return true;
+    }
+
     public List<Bead> getPrevBeadList() {
         return prevBeadList;
     }
@@ -53,8 +89,23 @@
     }
 
     /**
+     * Position of the main bead in the list returned by getBeadList.
+     */
+    public int getMainBeadIndex() {
+        return prevBeadList.size();
+    }
+
+    /**
+     * Number of beads in the sequence, the main bead included.
+     */
+    public int size() {
+        return prevBeadList.size() + nextBeadList.size() + 1;
+    }
+
+    /**
      * Each entry is a new Bead built from the stored one, so edits to the result do not touch this
-     * sequence. Example: prev [p0, p1], main m, next [n0] gives [p1, p0, m, n0].
+     * sequence. Example: prev [p0, p1], main m, next [n0] gives [p1, p0, m, n0]. The main bead
+     * sits at getMainBeadIndex().
      */
     public List<Bead> getBeadList()
     {
@@ -69,6 +120,27 @@
             result.add(new Bead(nextBeadList.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Builds a sequence from a flat list in getBeadList order, with the bead at mainIndex as the
+     * main bead. Every bead is duplicated with Bead.copy(). Example: [a, b, c, d] with mainIndex 1
+     * gives prev [a], main b, next [c, d].
+     */
+    public static PrayerBeadsSequence fromBeadList(List<Bead> beads, int mainIndex) {
+        if (mainIndex < 0 || mainIndex >= beads.size()) {
+            throw new IndexOutOfBoundsException("mainIndex " + mainIndex + " out of range for " + beads.size() + " beads");
+        }
+        List<Bead> prev = new ArrayList<>(mainIndex);
+        for (int i = mainIndex - 1; i >= 0; i--) {
+            prev.add(beads.get(i).copy());
+        }
+        Bead main = beads.get(mainIndex).copy();
+        List<Bead> next = new ArrayList<>(beads.size() - mainIndex - 1);
+        for (int i = mainIndex + 1; i < beads.size(); i++) {
+            next.add(beads.get(i).copy());
+        }
+        return new PrayerBeadsSequence(prev, next, main);
     }
 
     /**
